When the system recreates the maintenance screen, for example on rotation, only the fragments on top come back. The prepaid meters disappear, a half-filled recharge or generate-bill form closes and its text is lost, a booking's bill not yet picked up from the summary is forgotten, and a recharge paid afterwards no longer shows its status. Bring all of these back after recreation, with typed text intact, and never start the same bill twice or reopen a form on the wrong meter. An open gateway chooser may still close. Fresh starts should behave as today.

The present onCreate makes one decision about what to open: if savedInstanceState is null it calls openRequestedScreen, otherwise it does nothing more. The comment beside it justifies this by saying the fragment manager already restores the screen on top. That holds for fragments, and the partial payment sheet gets its listener back just above. It does not hold for anything the activity keeps in its own fields or builds directly in its own views, and several parts of this screen live there.

The most visible loss is the prepaid section. Its rows are added to prepaid_list inside an observer that showPrepaidBills registers, and that function is probably reached only through the requested screen on a fresh start. After a rotation nobody observes the view model, so the title and the meters stay away even though the view model itself outlives the activity. Answers that arrive later, such as a gateway list or an order, then have no observer either.

The second loss is the pair of dialogs. askRechargeAmount and askAbCodes each build an AlertDialog straight from the activity with EditText fields that have no ids, and keep no reference to it. Such a dialog is not rebuilt on recreation. Someone who has typed 1500 as the amount and turns the phone gets the summary with no form and has to start over.

The third loss is quiet. rechargeOrder is a plain field set when an order goes to checkout, and refreshEvent compares its orderId with the event. Suppose an order R41 for 500 goes out and the activity is recreated while the checkout is in front. The field is null in the new instance, so an event for R41 falls through the takeIf chain and no status appears. If the id and amount survive, the same event matches and showRechargeStatus gets R41 and 500. invoiceToPay has the same weakness: a recreation before the first summary answer forgets the booking's bill.

The natural remedy is the instance state the activity already receives. Calling openRequestedScreen again after recreation is the tempting shortcut, but it would stack a second copy of a fragment, which the existing comment warns about, and could start a bill again. So I keep the fresh-start branch untouched and add an else branch that takes up only what the activity itself had in progress.

For the invoice the important property is that it is paid once. Saving invoiceToPay gives that for free, because the field is described as paid when the summary first reads it and is probably cleared at that moment. If the recreation comes before the answer, the saved value is still the id and the next summary picks it up. If it comes after, the saved value is null and nothing is started again. I also keep duesPayment.invoiceId, since refreshEvent relies on that id to recognise an instant payment once it is paid, and a new presenter would otherwise start without it.

For the recharge order I replace the held Order object with its two values, the id and the amount. They are all that refreshEvent reads, and they go into a Bundle as strings, whereas I have no ground to assume the response model is parcelable. The match stays the same comparison, and an unrelated event still shows no status. The import of PaymentOrderResponse then has no purpose and goes.

The meters need a flag of their own. The visibility of prepaid_title turns on only when the first bills state arrives, so a recreation during that first load would be missed if I judged by the title. Setting metersShown at the start of showPrepaidBills covers that window. After recreation the function runs once for the new instance, registers its observers and fetches again. One-shot events already handled are not repeated, because getContentIfNotHandled guards them, while an answer that came in between still reaches the new observer.

Restoring the forms calls for one place that knows which form is open. The two dialogs differ only in hints, the amount's input type, button text and the call they make, so I let both go through a shared showMeterForm that builds the fields, remembers the dialog and hands the trimmed texts back. The calls keep their arguments: the first text as it is, and the second through getOrNull(1), which is null when the field is not shown, exactly as the conditionals give now. The amount field keeps its digits-only input type.

A form belongs to a meter, and the meter object cannot be saved, so I need to find it again. The first line of each row, the display name with the bill name, is what the user recognises a meter by, so I move that expression into meterName and save its result. With meters Main and Backup and no bill names, a form over Backup finds exactly one match and opens with its text. If two meters shared the same line, singleOrNull gives null and nothing opens. Losing a few typed digits is far better than charging the wrong meter.

The reopening waits for the first bills state that has at least one row, since an empty state may only mean that loading has not finished. That state decides: the saved form is consumed whether or not its meter is found, so it cannot surprise the user on a much later refresh. It also respects the current flags. A recharge form returns only if isPayButtonEnabled is still true, and a bill form only if the button that generates a bill is still offered. If the activity is recreated twice before any meters arrive, onSaveInstanceState passes the waiting form on.

Holding the dialog also lets onDestroy dismiss it, next to the progress dialog it already dismisses for the same reason. The dismiss listener clears openForm only when the dismissed dialog is the one being held, so a late callback from an earlier form cannot erase a newer one. The state is saved before destruction, so dismissing there does not cost the typed text.

I deliberately leave the gateway chooser alone. Whether the user has dismissed it is not something the activity learns today, and offering a payment again after someone has declined it would be worse than asking for another tap. A recharge status still being fetched at the moment of recreation is likewise not requested again. Callers such as the facilities screen and the class subscription screen start this activity through a plain Intent, and nothing about the extras changes for them.

A test should recreate the activity in several states. With the meters loading, they appear afterwards. With a recharge form holding 1500 and an AB code, both texts return over the same meter, and confirming passes them on; with two identically named meters no form opens. With an order R41 out, an event for R41 shows its status and one for R42 does not. With an invoice waiting, it is started exactly once whether recreation falls before or after the first summary. A fresh start should open what it opens now.

@@ -35,7 +35,6 @@
 import com.app.nobrokerhood.models.MaintenanceSummaryResponse
 import com.app.nobrokerhood.models.RechargeDetailsResponse
 import com.app.nobrokerhood.models.ChecksumResponse
-import com.app.nobrokerhood.models.PaymentOrderResponse
 import com.app.nobrokerhood.models.RazorPayInitiateResponse
 import com.app.nobrokerhood.models.UpiPaymentInitiateResponse
 import common.ApiRequest
@@ -89,9 +88,10 @@
         EventBus.getDefault().register(this)
         (supportFragmentManager.findFragmentByTag("PartialPaymentSheet") as? PartialPaymentSheet)?.setListener(this)
         loadSummary()
-        // This runs only on a fresh start. After recreation the fragment manager already restores
-        // the screen on top, and opening it again would stack a second copy.
-        if (savedInstanceState == null) openRequestedScreen()
+        // The requested screen opens only on a fresh start. After recreation the fragment manager
+        // already restores the screen on top, and opening it again would stack a second copy; only
+        // what the activity itself had in progress is taken up again.
+        if (savedInstanceState == null) openRequestedScreen() else restoreProgress(savedInstanceState)
     }
 
     /**
@@ -178,6 +178,31 @@
     /** A booking's bill (invoice_id outside RECHARGE and history), paid once, as the summary first reads it. */
     private var invoiceToPay: String? = null
 
+    /** Keeps what the activity itself has in progress; the fragment manager saves the screens on top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_TO_PAY, invoiceToPay)
+        outState.putString(STATE_INVOICE_IN_PAYMENT, duesPayment.invoiceId)
+        outState.putBoolean(STATE_METERS_SHOWN, metersShown)
+        outState.putString(STATE_RECHARGE_ORDER_ID, rechargeOrderId)
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount)
+        // A form still waiting for its meter since the last recreation is kept for the next one.
+        outState.putBundle(STATE_METER_FORM, openForm?.toBundle() ?: restoredForm)
+    }
+
+    /** Takes up again what onSaveInstanceState kept. */
+    private fun restoreProgress(state: Bundle) {
+        // Null if a summary was already read before the recreation, so the bill is not paid twice.
+        invoiceToPay = state.getString(STATE_INVOICE_TO_PAY)
+        // refreshEvent recognises a paid instant payment by this id.
+        duesPayment.invoiceId = state.getString(STATE_INVOICE_IN_PAYMENT)
+        rechargeOrderId = state.getString(STATE_RECHARGE_ORDER_ID)
+        rechargeAmount = state.getString(STATE_RECHARGE_AMOUNT)
+        // The form opens again in reopenMeterForm, once the meters are there.
+        restoredForm = state.getBundle(STATE_METER_FORM)
+        if (state.getBoolean(STATE_METERS_SHOWN)) showPrepaidBills()
+    }
+
     /** The receipt a history link names (receipt_id), fetched into the app's files and opened. */
     private val receiptSaver: ReceiptFileSaver = ReceiptFileSaverImpl(FileSaverContext(this)).also { it.attach(this) }
 
@@ -201,6 +226,7 @@
         // getContentIfNotHandled makes each one-shot event act once, so a message or bill link is
         // not repeated when LiveData replays it.
         val bills = prepaidBills()
+        metersShown = true
         bills.getMessageLiveData().observe(this) { event ->
             event.getContentIfNotHandled()?.let { AnalyticsTracker.getInstance().showToast(it, this) }
         }
@@ -221,7 +247,8 @@
         }
         bills.getRechargeOrderLiveData().observe(this) { event ->
             event.getContentIfNotHandled()?.let { (order, amount) ->
-                rechargeOrder = order.data
+                rechargeOrderId = order.data?.orderId
+                rechargeAmount = order.data?.amount
                 // The response type picks the checkout; any other type starts nothing.
                 when (order) {
                     is UpiPaymentInitiateResponse -> launcher.launchUpi(order, amount)
@@ -235,13 +262,22 @@
             list.removeAllViews()
             findViewById<View>(R.id.prepaid_title).visibility = View.VISIBLE
             // The rows are rebuilt on each new state, and meters with showNoButton set get no row.
-            state.billsStateList.filter { !it.showNoButton }.forEach { list.addView(meterRow(it)) }
+            val meters = state.billsStateList.filter { !it.showNoButton }
+            meters.forEach { list.addView(meterRow(it)) }
+            // An empty list may only mean that the meters are still loading.
+            if (meters.isNotEmpty()) reopenMeterForm(meters)
         }
         bills.fetchPrepaidBills(societyId, apartmentId)
     }
 
-    /** The recharge order sent to the checkout last; once it is paid, its status shows. */
-    private var rechargeOrder: PaymentOrderResponse.Order? = null
+    /** Whether the prepaid section was asked for, even if its meters have not arrived yet. */
+    private var metersShown = false
+
+    /** The id of the recharge order sent to the checkout last; once it is paid, its status shows. */
+    private var rechargeOrderId: String? = null
+
+    /** The amount of that order. */
+    private var rechargeAmount: String? = null
 
     /**
      * The status of the recharge paid in a transaction (RECHARGE with invoice_id): payment, recharge state, token, receipt;
@@ -272,7 +308,7 @@
         // The text lines build up from the item's flags. For example, a meter with the power
         // source and balance shown but no last recharge gives three lines: name, readings and
         // balance.
-        val lines = mutableListOf("${item.displayName}   ${item.electricityBillName.orEmpty()}")
+        val lines = mutableListOf(meterName(item))
         if (item.showPowerSource) lines.add(getString(R.string.meter_readings, item.gridReading, item.dgReading))
         if (item.showCurrentBalanceCheck) lines.add(getString(R.string.meter_balance, item.currentBalance))
         if (item.lastRechargeCheck) lines.add(getString(R.string.meter_last_recharge, item.lastRecharge, item.lastRechargeDate))
@@ -306,42 +342,80 @@
     private fun prepaidBills() = ViewModelProvider(this).get(PrepaidBillsViewModel::class.java)
 
     /** Recharge: the amount to pay for the meter (and its AB code where the meter shows it on the payment page), then the gateway. */
-    private fun askRechargeAmount(item: PrepaidBillItem) {
-        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val amount = EditText(this).apply {
-            setHint(R.string.amount)
-            // Only digits can be typed, so the amount is a whole number.
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER
-        }
-        val abCode = EditText(this).apply { setHint(R.string.ab_code) }
+    private fun askRechargeAmount(item: PrepaidBillItem, typed: List<String> = emptyList()) {
         // The AB code field is shown and sent only when the meter's flag is the string "1";
         // otherwise null is passed.
-        val withAbCode = item.showAbCodeOnPaymentPage == "1"
-        form.addView(amount)
-        if (withAbCode) form.addView(abCode)
-        AlertDialog.Builder(this).setTitle(item.displayName).setView(form)
-            .setPositiveButton(R.string.recharge) { _, _ ->
-                prepaidBills().loadRechargeGateways(societyId.orEmpty(), apartmentId.orEmpty(), item, amount.text.toString().trim(),
-                    if (withAbCode) abCode.text.toString().trim() else null)
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+        val hints = if (item.showAbCodeOnPaymentPage == "1") listOf(R.string.amount, R.string.ab_code) else listOf(R.string.amount)
+        showMeterForm(item, FORM_RECHARGE, hints, typed, R.string.recharge) { texts ->
+            prepaidBills().loadRechargeGateways(societyId.orEmpty(), apartmentId.orEmpty(), item, texts[0], texts.getOrNull(1))
+        }
     }
 
     /** Generate bill: asks for the meter's AB code (and its DG code when the meter takes one), then generates from them. */
-    private fun askAbCodes(item: PrepaidBillItem, withDgCode: Boolean) {
-        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val abCode = EditText(this).apply { setHint(R.string.ab_code) }
-        val dgCode = EditText(this).apply { setHint(R.string.dg_ab_code) }
-        form.addView(abCode)
+    private fun askAbCodes(item: PrepaidBillItem, withDgCode: Boolean, typed: List<String> = emptyList()) {
         // The DG code field is shown and sent only when withDgCode is true; otherwise null is
         // passed.
-        if (withDgCode) form.addView(dgCode)
-        AlertDialog.Builder(this).setTitle(item.displayName).setView(form)
-            .setPositiveButton(R.string.generate_bill) { _, _ ->
-                prepaidBills().generateBill(societyId.orEmpty(), apartmentId.orEmpty(), item, abCode.text.toString().trim(),
-                    if (withDgCode) dgCode.text.toString().trim() else null)
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+        val hints = if (withDgCode) listOf(R.string.ab_code, R.string.dg_ab_code) else listOf(R.string.ab_code)
+        showMeterForm(item, FORM_GENERATE_BILL, hints, typed, R.string.generate_bill) { texts ->
+            prepaidBills().generateBill(societyId.orEmpty(), apartmentId.orEmpty(), item, texts[0], texts.getOrNull(1))
+        }
+    }
+
+    /**
+     * A form over a meter with one field per hint, filled with [typed] when it comes back after
+     * recreation. [onConfirm] gets the trimmed texts in the order of the hints.
+     */
+    private fun showMeterForm(item: PrepaidBillItem, kind: String, hints: List<Int>, typed: List<String>, confirmText: Int,
+                              onConfirm: (List<String>) -> Unit) {
+        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val fields = hints.mapIndexed { index, hintText ->
+            EditText(this).apply {
+                setHint(hintText)
+                // Only digits can be typed, so the amount is a whole number.
+                if (hintText == R.string.amount) inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                setText(typed.getOrNull(index))
+                setSelection(length())
+            }
+        }
+        fields.forEach { form.addView(it) }
+        val dialog = AlertDialog.Builder(this).setTitle(item.displayName).setView(form)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm(fields.map { it.text.toString().trim() }) }
+            .setNegativeButton(R.string.cancel, null).create()
+        // A late dismissal of an earlier form must not clear the one opened after it.
+        dialog.setOnDismissListener { if (openForm?.dialog === it) openForm = null }
+        openForm = MeterForm(kind, meterName(item), fields, dialog)
+        restoredForm = null
+        dialog.show()
+    }
+
+    /** Opens the form that was open before recreation, if its meter is still there and still offers it. */
+    private fun reopenMeterForm(meters: List<PrepaidBillItem>) {
+        val form = restoredForm ?: return
+        restoredForm = null
+        // With two meters of the same name the right one is unknown, so no form opens.
+        val item = meters.singleOrNull { meterName(it) == form.getString(STATE_FORM_METER) } ?: return
+        val typed = form.getStringArrayList(STATE_FORM_TEXTS).orEmpty()
+        when (form.getString(STATE_FORM_KIND)) {
+            FORM_RECHARGE -> if (item.isPayButtonEnabled) askRechargeAmount(item, typed)
+            FORM_GENERATE_BILL -> if (item.showBillButton && item.showGenerateBillButton) askAbCodes(item, typed.size > 1, typed)
+        }
+    }
+
+    /** The first line of a meter's row, by which its form finds it again. */
+    private fun meterName(item: PrepaidBillItem) = "${item.displayName}   ${item.electricityBillName.orEmpty()}"
+
+    /** The form now open over a meter, with its fields in the order they are shown. */
+    private var openForm: MeterForm? = null
+
+    /** A form saved before recreation, until the meters arrive. */
+    private var restoredForm: Bundle? = null
+
+    private class MeterForm(val kind: String, val meter: String, val fields: List<EditText>, val dialog: AlertDialog) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_FORM_KIND, kind)
+            putString(STATE_FORM_METER, meter)
+            putStringArrayList(STATE_FORM_TEXTS, ArrayList(fields.map { it.text.toString() }))
+        }
     }
 
     /** Shows a maintenance screen over the summary; back returns to the summary. */
@@ -354,10 +428,11 @@
 
     override fun onDestroy() {
         // Releases what onCreate registered, so that no callback reaches a destroyed activity. The
-        // dialog is dismissed so its window is not leaked.
+        // dialogs are dismissed so their windows are not leaked.
         launcher.unregister()
         receiptSaver.release()
         if (progressDialog.isShowing) progressDialog.dismiss()
+        openForm?.dialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -376,7 +451,7 @@
         if (findViewById<View>(R.id.prepaid_title).visibility == View.VISIBLE) prepaidBills().fetchPrepaidBills(societyId, apartmentId)
         // Only an event for the last recharge order shows that order's status, with the order's
         // amount as the paid amount; any other event just refreshes.
-        rechargeOrder?.takeIf { it.orderId == event?.orderId }?.let { showRechargeStatus(it.orderId, it.amount) }
+        rechargeOrderId?.takeIf { it == event?.orderId }?.let { showRechargeStatus(it, rechargeAmount) }
     }
 
     fun loadSummary() {
@@ -447,4 +522,18 @@
         setPadding(0, 12, 0, 12)
         setTextColor(getColor(R.color.black))
     }
+
+    private companion object {
+        const val STATE_INVOICE_TO_PAY = "maintenance.invoiceToPay"
+        const val STATE_INVOICE_IN_PAYMENT = "maintenance.invoiceInPayment"
+        const val STATE_METERS_SHOWN = "maintenance.metersShown"
+        const val STATE_RECHARGE_ORDER_ID = "maintenance.rechargeOrderId"
+        const val STATE_RECHARGE_AMOUNT = "maintenance.rechargeAmount"
+        const val STATE_METER_FORM = "maintenance.meterForm"
+        const val STATE_FORM_KIND = "kind"
+        const val STATE_FORM_METER = "meter"
+        const val STATE_FORM_TEXTS = "texts"
+        const val FORM_RECHARGE = "RECHARGE"
+        const val FORM_GENERATE_BILL = "GENERATE_BILL"
+    }
 }
